Checking an element today always treats its media, message and keyboard labels as required, apart from the rows of emoji keyboards. That makes the validator awkward for an element somebody is still writing: every text not yet filled in counts as a fault, alongside real ones such as a text that is too long.

We want to be able to ask for a validator meant for unfinished elements. It should accept texts that are still empty, yet hold everything to the same length limits. Validators created the way they are now must behave exactly as before, and the checks outside the element check stay unchanged.

The validator has one idea of what an element should look like: a finished one. In checkElement the media call passes ValidationMode.REQUIRED directly, and just below it valueValidationMode2 is set to ValidationMode.REQUIRED for the message. In validateChildren the non-emoji branch assigns ValidationMode.REQUIRED to valueMode as well. Nothing held by the instance can influence any of these three choices.

That is right for an element about to be used, but not for one in progress. Someone who has typed a message and added three buttons without naming them yet has done nothing wrong, while someone whose message runs past 2048 characters has a problem worth knowing about now. With the mode fixed, a caller cannot ask for the second kind of finding without also getting the first.

The vocabulary for the lenient case already exists. The Javadoc on validateChildren says values are required except on emoji keyboards, so the notion of a text that may be empty but still has a limit is part of this class. ValidationMode.OPTIONAL is the mode for that. I only need to let the instance decide when it applies more widely, without inventing a new mode or touching how FieldErrors works.

The main design question is where the choice lives. The caller could lower the severity it passes in, but severity belongs to the validator as a whole, so an overlong message would be downgraded together with an empty one. Filtering findings afterwards through the state list would mean recognising which finding came from emptiness, and that is fragile. Choosing the mode before the call keeps the two concerns apart: the mode covers presence, and the JamesValidationMaxLength argument covers length and is untouched.

I also prefer a value fixed at construction over a setter. The class comment states that state is the one mutable field, and I want that to remain true. If the leniency could flip between two elements, a list of findings would mix two sets of rules with no way to tell which applied. A final field called draft rules that out.

For creating such a validator, a bare boolean as a fourth public constructor argument reads poorly at the call site. I make the four-argument constructor private and offer a static forDraft method with the same three parameters as the public constructor. The public constructor keeps its signature and delegates with false. DesignerContext builds its validator from a map entry's key and value plus the jamesData object, so that line keeps compiling and keeps getting the strict rules. The null checks on the check and the severity move into the shared constructor, so both ways of creating an instance go through them.

The mode itself comes from a small private method, textMode, which returns OPTIONAL for a draft and REQUIRED otherwise. In checkElement I set keyValidationMode and valueValidationMode2 before the media check, so media and message read the same pair instead of media spelling out its own constants. Any later call in that method that takes valueValidationMode2 follows along without further work, which is how the labels outside the rows get the same treatment. Declaring two locals earlier has no effect on the order of the checks: media still comes first when present, then the message.

Take an element without media whose message is the empty string. Under the present lines the message call receives IGNORE for keys, REQUIRED for values and a limit of 2048. A validator from the public constructor passes exactly those three things afterwards too. One from forDraft passes IGNORE, OPTIONAL and 2048, so the empty text should be accepted. If the message has 2049 characters instead, the draft validator still hands over the 2048 limit, and the text should be reported as too long in both cases.

Now take a keyboard of small buttons with one row whose value is empty. At present valueMode becomes REQUIRED for that row. With a draft validator it becomes OPTIONAL, and with an ordinary one it stays REQUIRED. I put textMode only in the non-emoji branch, so emoji rows keep their existing exemption under either validator. The check that throws NoWhenBranchMatchedException for a keyboard type outside the known ones still runs before the mode is assigned. A draft is allowed to be incomplete, but it is not allowed to contain a keyboard this class does not understand.

Media deserves a second look. It is the one call where the value is a Media object rather than a plain string, and its length argument is null, so with OPTIONAL there is probably little left for that call to report on a draft. I still think it belongs with the rest, because a media entry whose content or translation is missing is as unfinished as a blank message. How FieldErrors.addFieldErrors treats OPTIONAL for a Media value still has to be checked, since in the lines I am working on media has only ever been paired with REQUIRED.

The checks for bots, certificates and sequencers are delegated elsewhere, and I leave them alone. They take no validator instance, according to the class comment they pass through without change, and they are not about whether a text has been filled in. The forDraft Javadoc should say this plainly, so that nobody expects a draft validator to relax them. The class comment and the validateChildren Javadoc need a few words too, because values are no longer required in every non-emoji case.

Tests should pin the contrast between the two kinds of validator on the same element. An empty message and an empty button row should be reported by the ordinary one and accepted by the draft one, and a message of 2049 characters should be reported by both. An emoji row with an empty value should be accepted by both. I would also confirm that the public constructor leaves draft false, because that is what protects existing callers.

@@ -5,7 +5,8 @@
  * present, then the message, then picks per-keyboard rules by the keyboard's concrete type.
  * validateChildren applies one rule to every key row of a keyboard with rows. The check, severity
  * and report passed in at construction are handed back through the getters, while state is the one
- * mutable field.
+ * mutable field. A validator made by forDraft lets checkElement accept texts that are still empty,
+ * but holds them to the same length limits as any other validator.
  */
 package app.callavo.james2;
 
@@ -26,18 +27,46 @@
     public final ValidationSeverity severity;
     public final JamesData context;
     /**
+     * True when this validator is meant for unfinished elements, whose texts may still be empty.
+     * Fixed at construction, so that all findings of one validator follow the same rules.
+     */
+    public final boolean draft;
+    /**
      * Starts as ReadOnlyList.EMPTY and changes only through setState.
      */
     public ReadOnlyList state;
 
+    /**
+     * Creates a validator for finished elements, which must have all their texts filled in. Use
+     * forDraft for elements that are still being written.
+     */
     public ElementValidator(ValidationCheck jamesValidationCheck, ValidationSeverity jamesValidationSeverity,
                              JamesData context) {
+        this(jamesValidationCheck, jamesValidationSeverity, context, false);
+    }
+
+    private ElementValidator(ValidationCheck jamesValidationCheck, ValidationSeverity jamesValidationSeverity,
+                              JamesData context, boolean draft) {
         Intrinsics.e(jamesValidationCheck, "jamesValidationCheck");
         Intrinsics.e(jamesValidationSeverity, "jamesValidationSeverity");
         this.check = jamesValidationCheck;
         this.severity = jamesValidationSeverity;
         this.context = context;
+        this.draft = draft;
         state = ReadOnlyList.EMPTY;
+    }
+
+    /**
+     * Creates a validator for elements that are still being written. Its checkElement accepts empty
+     * media, message and label texts, while every length limit still applies and an unknown keyboard
+     * type still throws.
+     *
+     * The checks delegated to ElementChecker.Checks are the same as for a finished element.
+     */
+    public static ElementValidator forDraft(ValidationCheck jamesValidationCheck,
+                                            ValidationSeverity jamesValidationSeverity,
+                                            JamesData context) {
+        return new ElementValidator(jamesValidationCheck, jamesValidationSeverity, context, true);
     }
 
     @Override
@@ -69,16 +98,18 @@
     @Override
     public final void checkElement(JamesElement jamesElement) {
         Intrinsics.e(jamesElement, "jamesElement");
+        // Media, message and the labels outside key rows share one pair of modes, so a draft is
+        // equally lenient on all of them.
+        ValidationMode keyValidationMode = ValidationMode.IGNORE;
+        ValidationMode valueValidationMode2 = textMode();
         Media media = jamesElement.media;
         // Media is optional, so an element without it skips this check while the message is still
         // validated.
         if (media != null) {
-            FieldErrors.addFieldErrors(this, ValidationMode.IGNORE, ValidationMode.REQUIRED,
+            FieldErrors.addFieldErrors(this, keyValidationMode, valueValidationMode2,
                     new JamesNoteProvider(jamesElement, 3), media, jamesElement.mediaI18N,
                     null, new FormField(0, media), null, null);
         }
-        ValidationMode keyValidationMode = ValidationMode.IGNORE;
-        ValidationMode valueValidationMode2 = ValidationMode.REQUIRED;
         FieldErrors.addFieldErrors(this, keyValidationMode, valueValidationMode2,
                 new JamesNoteProvider(jamesElement, 0), jamesElement.message, jamesElement.messageI18N,
                 null, new JamesEmitFunction(4), new JamesValidationMaxLength(2048), jamesElement);
@@ -187,9 +218,20 @@
     }
 
     /**
+     * Returns the mode for texts that a finished element must have. A draft may leave them empty,
+     * which does not lift the length limit passed along with the mode.
+     */
+    private ValidationMode textMode() {
+        if (this.draft) {
+            return ValidationMode.OPTIONAL;
+        }
+        return ValidationMode.REQUIRED;
+    }
+
+    /**
      * Checks each row's getValue text and getAttributes map. Keys are ignored, values are required
-     * except on emoji keyboards, and the length limit comes from AppUtils.maxLengthOf for this
-     * keyboard.
+     * except on emoji keyboards and in drafts, and the length limit comes from
+     * AppUtils.maxLengthOf for this keyboard.
      */
     public final void validateChildren(JamesElement element, JamesKeyboardWithRows keyboard) {
         for (MetaData metaData : keyboard.getKeyRows()) {
@@ -206,7 +248,7 @@
                         && !(keyboard instanceof JamesKeyboardSmallButtons)) {
                     throw new NoWhenBranchMatchedException();
                 }
-                valueMode = ValidationMode.REQUIRED;
+                valueMode = textMode();
             }
             FieldErrors.addFieldErrors(this, keyMode, valueMode,
                     new JamesBotProvider(element, 0), metaData.getValue(), metaData.getAttributes(), null,
